The love-count request passes the caller's parameter Map straight to the repository, null values included. Callers that build the map with optional parameters left unset have to prune the null entries themselves, or the request carries them as they are. The call should drop entries whose key or value is null, without altering the caller's map, so optional parameters can simply be left unset.

Every method in this class hands its arguments to `messageRepository` unchanged and wraps the result with `instance.convert`. For `dongtai_member_love_num` the argument is a loose `Map<String,Object>`, and the comment there admits that nothing is checked on this side. That makes the method awkward to use for optional parameters. A caller who builds the map with something like `put("uid", maybeUid)` sends a null value straight through. Whatever the repository does with a null entry, probably failing or sending an empty parameter, the caller can only avoid it by filtering the map by hand before every call.

I want the service to do that filtering once: copy the map and skip any entry whose key or value is null. The method already exists to adapt caller input to the repository, so this is the natural place for it. I don't want a second overload with separate optional arguments, because the map has no fixed key set visible here and an overload would have to guess one. I also won't remove entries from the caller's map in place. The caller may reuse it, and it may be immutable, so a fresh copy is safer. I use a `LinkedHashMap` rather than a plain `HashMap` so the parameters keep the caller's order in case the repository serialises them in iteration order. That needs one new import beside the existing `java.util.Map`.

For a null map itself I keep today's behaviour and return null, so the repository receives exactly what it receives now. Turning it into an empty map would be a separate decision, and it isn't what this change is about. A map with no null entries produces an equal copy, so existing well-formed calls send the same contents. The only difference is that the repository gets a new object rather than the caller's instance, which matters only if the repository relies on identity, and that probably isn't the case. Misspelled or missing keys are still only noticed by the repository, so the existing comment stays true in that part. I'll reword it to mention the filtering.

As an example, take a caller passing {"page": 1, "uid": null}. Today the repository gets both entries, including the null `uid`. With the new behaviour it gets {"page": 1} and the caller's map still holds both entries. A map {"page": 1, "size": 20} gives an equal map in the same order, both today and after the change.

A test should pin down several things. Null-valued and null-keyed entries are dropped. Non-null entries keep their values and iteration order. The caller's map is not modified. A null map reaches the repository as null. A mocked `MessageRepository` that captures the map argument is enough for all of these. No other method in the class needs to change, since they take typed request objects or only the type string rather than maps.

@@ -26,6 +26,7 @@
 import com.example.marry.ext.ObserverExt;
 import com.example.marry.service.message.MessageServer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,10 +52,28 @@
     MessageRepository messageRepository;
     @Override
     public Observable<MemberLoveNumInfo> dongtai_member_love_num(String type, Map<String,Object> map) {
-        // The Map goes to the repository unchanged, so any missing or misspelled key is only
+        // Entries whose key or value is null are dropped before the Map goes to the repository, so
+        // callers can leave optional parameters unset. Any missing or misspelled key is still only
         // noticed on the repository side.
-        Observable<BaseResp<MemberLoveNumInfo>> observable = messageRepository.dongtai_member_love_num(type,map);
+        Observable<BaseResp<MemberLoveNumInfo>> observable = messageRepository.dongtai_member_love_num(type,withoutNullEntries(map));
         return instance.convert(observable);
+    }
+
+    /**
+     * Copies map, keeping its order, without the entries whose key or value is null. The caller's
+     * Map is left unchanged; a null map is returned as it is.
+     */
+    private Map<String,Object> withoutNullEntries(Map<String,Object> map) {
+        if (map == null) {
+            return map;
+        }
+        Map<String,Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
